When a friend request is accepted or rejected, the request id sent to the server is read from the row's button only after the reply dialog closes. If the list reloads while the dialog is open, for example after the previous decision, that button may by then belong to a different row. The decision would then land on the wrong person's request. A row that has just been decided also stays on screen until the reload finishes, so it can be posted a second time. Each decision should go to the request whose button was tapped, and only once.

Each row in this screen has two buttons, reject and accept. The view binder wires both to the activity's onClick and stores the request id from the row map in the button's tag. onClick hands the tapped view to doFinish. doFinish opens an input dialog, and only inside the dialog's onClose callback does it build the query string, with `"&id=" + textView.getTag()`. The id is read from the view when the user confirms, not when the user taps.

That gap is what goes wrong. SimpleAdapter runs the view binder every time a row view is bound. It does so for a new row and for a row view reused at another position. The binder rewrites the tag each time. A TextView reference held across a dialog therefore points at "whatever row this view shows now", not "the row I tapped". The dialog stays open for as long as the user takes to write a reply, so the window is not small.

This file already contains one easy way to trigger the rebinding. The success callback of every decision calls onUpdate, which reloads the list. The reload most likely runs in the background through the inherited list code. Suppose the list holds request A with id 11, B with id 12 and C with id 13. The user accepts A. While the reload is still running, the user taps reject on B's row, and the dialog opens with the tapped view, whose tag is 12. The reload then comes back with only B and C. The second row view is rebound to C and its tag becomes 13. When the user confirms, the current code sends "id=13&result=false" and rejects C, whom the user never touched. B's request stays open.

A second problem comes from the same reload delay. After a decision succeeds, the row stays visible until onUpdate's reload replaces the data. In that time the user can tap the same row again and post a second decision for a request the server has already settled. A repeat of the same result is at best a wasted round trip. A reject posted right after an accept, for the same request, is not something the server is likely to expect. The accept branch also sets NoticeActivity.isOpenFriend or FriendActivity.isRefresh, and nothing guards that either.

The fix for the first problem is to read the tag once, at the moment of the tap, and close over that value. I do this at the top of doFinish as `final String id = String.valueOf(textView.getTag())`, before the dialog is shown. onClose then uses `id` in the query string instead of going back to the view. I use String.valueOf rather than toString so that a missing tag gives the same "null" text the query string gets today. This change is about which request is targeted, not about rejecting odd rows. The dialog title already comes from `getText(textView)` at tap time. Reading the id at the same point makes both come from one consistent moment.

I considered moving the capture up into onClick and changing the signature of doFinish to take the id. That would work too. But doFinish is the only consumer, both onClick branches pass the view in the same way, and keeping the signature lets onClick stay untouched. Capturing inside doFinish also keeps the capture right next to the dialog that creates the delay, which is where a reader needs to see it.

Another option is to tag the button with the whole row map, or to look the row up again by position when the dialog closes. Looking up by position is exactly what goes wrong, because positions shift when a handled request drops out. Tagging the map gains nothing over tagging the id, since only the id is sent. The binder can stay as it is. Only its comment needs to say when the tag is read.

For the second problem I add a private set of request ids whose decision the server has accepted. The id is added in onSuccess, before the existing flag logic and onUpdate. doFinish returns early if the tapped id is already in the set, so no dialog opens for a row that is only waiting to disappear. onClose checks the set once more before posting. This covers the case where a first decision was still in flight when the second dialog opened and succeeded while the user was typing. Without that second check, the tap-time check alone would miss it.

I add the id only on success, not when the post starts. The only listener method here is onSuccess, and I cannot rely on a failure hook to remove a pending entry. Marking on start could therefore lock a request forever after a failed post, and the user could never retry. Marking on success means a failed attempt leaves the row fully usable, which matches today's behaviour. The set is never cleared. A decided request is decided on the server for good, and the reload drops it from the list anyway, so keeping its id costs nothing and stays correct after a search or another reload.

Edge cases. Two different requests can still be decided one after another. Only the same id is blocked. The search bar still calls onUpdate, and the set is unaffected, which is right. The reply encoding, the result strings "true" and "false", the endpoint, the progress text and the request arguments all stay as they are. The notice-or-friend flag logic and the final onUpdate also run exactly as before on success. For a normal single decision with no reload in between, the request sent is the same as today's: for B's accept it is "reply=…&id=12&result=true".

Some comments become false and need updating. The header comment says the buttons are tagged with the id and that doFinish posts the decision. It should now say that the id is read at the tap and that a decided request is not posted again. The binder comment says the tag is what doFinish "later sends", which is now misleading. The onClose comment says the id comes from the button tag. It should say it is the value read from the tag on the tap. The imports need java.util.HashSet and java.util.Set for the new field.

A test should fix the scenario from the example. Open the dialog from a row whose tag is 12. Change the tag of that same view to 13 before confirming, which is what a rebind does. Then check that the posted parameters carry id=12. A second test should run one successful decision for id 12 and then tap the same row again. It should check that no dialog opens and nothing more is posted. A third should complete one decision while a dialog for the same id is open and check that confirming that dialog posts nothing. A decision for a different id should still post normally after either of these. If a post fails, a retry on the same row should still be allowed.

Nothing outside this class calls doFinish, which is private. The other screens only open this activity through jump with the class, so their view of it does not change.

@@ -2,9 +2,10 @@
  * Shows the signed-in member's incoming friend requests as a searchable, paged list, and lets the
  * user reject or accept each one with a short reply. The inherited list code loads each page from
  * the request that getUrlParam builds. The view binder wires each row's two buttons to this
- * activity's onClick and tags them with the request id. doFinish posts the decision and reloads
- * the list. On acceptance it sets a static flag on NoticeActivity or FriendActivity, which that
- * screen checks in its onStart.
+ * activity's onClick and tags them with the request id, which doFinish reads at the moment of the
+ * tap. doFinish posts the decision for that id and reloads the list; a request whose decision the
+ * server has already accepted is not posted again. On acceptance it sets a static flag on
+ * NoticeActivity or FriendActivity, which that screen checks in its onStart.
  */
 package com.calvevan.ljhoo.activity.message;
 
@@ -23,7 +24,9 @@
 import com.calvevan.ljhoo.service.SaleService;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.wsclient.entity.Json;
 import org.apache.commons.wsclient.listener.ResponseListener;
@@ -32,6 +35,11 @@
 public class ApplyActivity extends ListViewActivity {
 
 	private TextView    txtSearch;
+	
+	// Ids of requests whose decision the server has already accepted. A row stays on screen
+	// between that success and the reload it triggers, so taps on it are ignored rather than
+	// posting the same request a second time.
+	private final Set<String> finishedIds = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +83,9 @@
 				}else if(view.getId() == R.id.txtTextName){
 					((TextView)view).setText(toolUtil.cutStrEl(data.toString(), 21));
 				}else if(view.getId() == R.id.txtNot){
-					// data is the row index, and the tag takes the request id that doFinish later
-					// sends as "id".
+					// data is the row index, and the tag takes the request id. doFinish reads it
+					// at the moment of the tap and sends that value as "id"; the tag is rewritten
+					// whenever this view is rebound to another row.
 					Map<String, Object> map = listItem.get(Integer.parseInt(data.toString()));
 					view.setOnClickListener(ApplyActivity.this);
 					view.setTag(map.get("id"));
@@ -124,16 +133,33 @@
 	}
 
 	private void doFinish(final String result, final TextView textView) {
+		// The request id is read from the button tag now, at the moment of the tap. The dialog
+		// stays open while the user types, and a reload started by an earlier decision can finish
+		// meanwhile and rebind this same view to another row, so reading the tag once the dialog
+		// closes could post the decision for a different request.
+		final String id = String.valueOf(textView.getTag());
+		if(finishedIds.contains(id)){
+			// Already decided; the reload that drops this row out of the list is still running.
+			return;
+		}
 		// The dialog title is built from the tapped button's own text.
 		DialogUtil.showInput(this, getText(textView) + "请求", "", new DialogUtil.DialogCloseListener() {
 			@Override
 			public void onClose(Map<String, Object> map) {
+				// An earlier decision for the same request may have succeeded while this dialog
+				// was open; the server has settled it, so nothing more is posted.
+				if(finishedIds.contains(id)){
+					return;
+				}
 				// Only the free-text reply is URL-encoded, because it is joined straight into a
-				// form-style query string; the id comes from the button tag.
-				String param = "reply=" + Uri.encode(String.valueOf(map.get("inputValue"))) + "&id=" + textView.getTag() + "&result=" + result;
+				// form-style query string; the id is the one read from the button tag on the tap.
+				String param = "reply=" + Uri.encode(String.valueOf(map.get("inputValue"))) + "&id=" + id + "&result=" + result;
 				requestTck("/friendApply/finish.htm", param, "正在提交数据....", new ResponseListener() {
 					@Override
 					public void onSuccess(Json json) {
+						// Remember the decided request so that its row, still shown until the
+						// reload below finishes, cannot post it again.
+						finishedIds.add(id);
 						// Only an acceptance flags another screen. The fromClass extra is set when
 						// NoticeActivity opens this screen, so in that case the notice screen
 						// opens the friend list; otherwise the friend list reloads on its next
